The app picker overlay is only modal to touches. While it is open, a screen reader can still reach every control of the screen underneath, because the covered views stay in the accessibility tree. When the picker closes, the focus that it took is simply lost, so a D-pad or keyboard user has to find their place again. The same overlay backs the city picker, so both dialogs suffer. The rest of the screen should be hidden from accessibility services while the overlay is shown, and both that state and the focus should come back as they were once it is removed, however it is removed.

Today `addOverlay` builds a `PopupWindowContentView` and makes it clickable, so touches do not go through. It makes it focusable in touch mode and hooks BACK. Then it adds the overlay to the anchor, the content root, with MATCH_PARENT in both directions and requests focus on it. That makes it modal for touches and keys. For accessibility it is not modal. The other children of the content root are still in the accessibility tree, so TalkBack's linear navigation walks straight past the picker into the screen underneath. A user can then activate a button that sighted users cannot even reach.

The overlay also takes focus but never gives it back. `dismiss` removes the fragment and then removes the overlay from its parent. The framework clears the focus or puts it on whatever the root picks by default, which is rarely the control that opened the picker. For a D-pad user that means losing their place every time they pick an app or press BACK.

I want the fix inside `addOverlay` rather than in `show` or `dismiss`. `CityPickerDialog` uses `addOverlay` too, and it removes the overlay itself. Restoration tied to the dismiss path of this class would leave the city picker as it is. I do not want to change that caller either. So I need a hook that fires whenever the overlay leaves the screen, without the caller's help. `View.OnAttachStateChangeListener` does exactly that. Removing a view from an attached parent dispatches `onViewDetachedFromWindow`, whoever calls `removeView`. It also fires when the whole window goes away, where the restoration is harmless.

I also considered giving the content root an `OnHierarchyChangeListener`. There can only be one per ViewGroup, so it could silently replace a listener the activity already relies on. The attach-state listeners are a list, and the one I add removes itself once it has fired, so nothing accumulates on a view that is dropped anyway.

For accessibility, just before the overlay is added I walk the anchor's current children. I record each child's `getImportantForAccessibility()` and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Doing this before `addView` keeps the overlay out of the set without a special case. On detach I write the recorded values back, so a view that was deliberately set to no or yes before gets that value again rather than a blanket auto. `NO_HIDE_DESCENDANTS` needs KitKat, so on older releases the helper returns an empty map and the overlay behaves as today. That follows the same style as the existing O check around `setFocusedByDefault`.

Stacking works out. Say the city picker's overlay is added while the app picker's overlay is already a child of the content root. The app overlay is one of the siblings that gets hidden, and its own value is recorded. When the city overlay goes, the app overlay is visible to accessibility again, and its own detach later restores what lay beneath it. Each overlay undoes only what it did, so the order in which they close matters only in the usual last-in, first-out way.

For focus, I read `activity.getCurrentFocus()` before the overlay steals it and hand it back on detach. The timing matters. As far as I recall, `ViewGroup.removeViewInternal` dispatches the detach before it calls `clearChildFocus` and lets the root request focus. A `requestFocus` made straight from the callback would probably be wiped out moments later. So the restore is posted to the previous view and runs after the removal has finished. When it runs, it checks `getWindowToken()`, which stays valid on every API level, unlike `isAttachedToWindow`. A view that has meanwhile been torn down, for example with the fragment that held it, is left alone. A null previous focus, which is common in touch mode, skips the post entirely. If the view cannot take focus in touch mode, `requestFocus` just returns false, which is fine.

Take an example. The content root holds one child, the main layout, with importance auto, and a focused button inside it. Under the present lines, after `show` the layout is still exposed to accessibility, and after `dismiss` nothing holds the focus where the button was. Under the new lines, after `show` the layout reports no-hide-descendants and only the picker is reachable. After `dismiss`, the layout reports auto again. Once the posted runnable has run, the button has the focus. A child that had been set to importance no keeps no after the round trip.

There is one edge case. If `addOverlay` were called with an anchor that is not attached to a window, the overlay would never be attached, so it would never be detached either, and the siblings would stay hidden. Both known callers pass `android.R.id.content` from a live activity, so I accept that, and the doc comment says the anchor is the content root. I also keep `addOverlay` public and static with the same signature and return value, so the city picker compiles unchanged and picks up the new behaviour for free.

Beyond the body of `addOverlay` and three small static helpers, a few other things change. The new code needs the `java.util` imports. The class comment and the `addOverlay` comment now describe the accessibility and focus behaviour, and a short note in `dismiss` records that removing the overlay is what triggers the restoration. I leave the order inside `dismiss` as it is. The fragment is removed first, then the overlay, so by the time focus comes back the picker's list is gone. The listener still hears about the selection after `dismiss`, exactly as now.

A test should pin down that after `show` every pre-existing child of the content root reports no-hide-descendants and the overlay does not. After `dismiss` each child should report exactly its earlier value, including a non-default one. Once the main looper is idle, a previously focused focusable view should be focused again. A second test could remove the overlay directly through its parent, the way the city picker does, and check the same restoration.

@@ -13,11 +13,15 @@
 import com.lorvatec.www.backgroundmusicforfourinch1.interfaces.SelectedApplicationListener;
 import com.lorvatec.www.backgroundmusicforfourinch1.view.PopupWindowContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方APP选择框：把 SelectingOtherAppFragment 放进一个盖在锚点（android.R.id.content）上的
  * PopupWindowContentView 中。选中一个APP后把 (slot, 包名) 交给监听器并关闭；BACK 直接关闭。
  * The overlay is a child of the anchor rather than a PopupWindow, because the FragmentManager
  * finds fragment containers through the activity's own view hierarchy.
+ * 显示期间下面的界面对无障碍服务隐藏；关闭后还原，并把焦点交回打开前的控件。
  */
 public class AppPickerDialog implements SelectedApplicationListener {
 
@@ -60,6 +64,9 @@
      * and, holding the focus, sees keys first; BACK runs onBack. Once the caller has added the
      * list, requestFocus on the overlay passes the focus into it, for the D-pad. While it is shown
      * it is the window's default focus, so a key that leaves touch mode puts the focus into it.
+     * While it is shown the anchor's other children are hidden from accessibility services (from
+     * KitKat on). However the overlay is removed, their earlier state comes back and the view that
+     * had the focus before gets it again.
      */
     public static PopupWindowContentView addOverlay(Activity activity, View anchor, final Runnable onBack) {
         PopupWindowContentView overlay = new PopupWindowContentView(activity);
@@ -75,10 +82,54 @@
                 return true;
             }
         });
-        ((ViewGroup) anchor).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
+        final ViewGroup parent = (ViewGroup) anchor;
+        final View previousFocus = activity.getCurrentFocus();
+        final Map<View, Integer> hiddenSiblings = hideFromAccessibility(parent);
+        parent.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 浮层被移除：还原下面界面的无障碍状态，焦点交回打开前的控件
+                v.removeOnAttachStateChangeListener(this);
+                restoreAccessibility(hiddenSiblings);
+                restoreFocus(previousFocus);
+            }
+        });
         overlay.requestFocus();
         return overlay;
+    }
+
+    private static Map<View, Integer> hideFromAccessibility(ViewGroup parent) {
+        Map<View, Integer> hidden = new HashMap<View, Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return hidden;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            hidden.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        return hidden;
+    }
+
+    private static void restoreAccessibility(Map<View, Integer> hidden) {
+        for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+    }
+
+    private static void restoreFocus(final View previousFocus) {
+        if (previousFocus == null) return;
+        // 等 removeView 把焦点清理完再请求，否则会被随后的 clearChildFocus 清掉
+        previousFocus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previousFocus.getWindowToken() != null) previousFocus.requestFocus();
+            }
+        });
     }
 
     public void dismiss() {
@@ -86,6 +137,7 @@
         if (!fragmentManager.isDestroyed()) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+        // 移除浮层时，addOverlay 挂的监听会还原无障碍状态并交回焦点
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) parent.removeView(rootView);
         rootView = null;
